The tutorial video in the cheque registration sheet starts by itself, but nothing in the sheet ever stops it. If the user switches to another app or locks the screen, the sound can carry on, and closing the sheet leaves the player alive until it happens to be reclaimed. Playback should follow the sheet: it should pause whenever the sheet is no longer in the foreground, be allowed to continue when the user returns to a sheet that is still open, and end for good when the sheet goes away, however it is closed. Autoplay and the close button's navigation should stay as they are.

The sheet sets `mediaPlaybackRequiresUserGesture = false`, so a page with an autoplaying video starts to play without a tap. That is intended for a tutorial. What is missing is the other half: the only lifecycle method overridden in this area is `onCreate`, which sets the style and calls `setBottomSheet()`. Nothing there tells the `WebView` that the fragment has been paused or that its view is being destroyed.

A `WebView` does not follow the lifecycle of its fragment by itself. It has its own `onPause()`, `onResume()` and `destroy()`, and its host is expected to call them. Without those calls the page may go on playing sound behind another app. After dismissal, detaching the view probably quietens some pages, but the web content behind it stays alive until garbage collection reaches it. The base class is generic over the binding, so it probably knows nothing of a `webView` field and does not do this work either.

I forward the two foreground events first. `onResume` calls `super.onResume()` and then `binding?.webView?.onResume()`, while `onPause` pauses the `WebView` and then calls `super.onPause()`. On the first opening, the extra `WebView.onResume()` call reaches a view that was never paused, which is harmless. I choose `onPause` over `onStop` because the video should fall silent as soon as something else takes the foreground. The price is that it also pauses when another activity covers the sheet only partly, and I accept that for a video with sound.

The final release belongs in `onDestroyView`. The view may be destroyed and created again while the fragment itself lives on, so waiting for `onDestroy` would leave an old player behind each time. The order inside matters. `stopLoading()` ends a load in progress, then the view is removed from its parent, and only then does `destroy()` run, because a `WebView` must be out of the view hierarchy before it is destroyed. All of this happens before `super.onDestroyView()`, since the base class probably clears `binding` there.

The obvious alternative is to stop the video in the `btnClose` handler. That handler only calls `onBackPressed()` on the activity's dispatcher, and a registered callback may decide to keep the sheet open, in which case the user would be left with a dead player. It would also miss a tap outside the sheet, a downward swipe and the system back button. The lifecycle methods cover every one of these ways out, so the handler keeps its behaviour and only gains a comment that explains why it does not touch the video.

I also considered `pauseTimers()`, which does stop JavaScript timers, whereas `WebView.onPause()` is documented as best effort and leaves JavaScript running. However, `pauseTimers()` acts on every `WebView` in the process, so this sheet could freeze an unrelated page. The per-view call is the right scope. One case still has to be checked on a device: a page that finishes loading only after the sheet has been paused, and then tries to autoplay.

Take a user who presses Home twenty seconds into the video. At present the fragment is paused, the `WebView` receives no call, and the sound can continue over the launcher. With the new methods, `WebView.onPause()` runs at that moment, and `WebView.onResume()` runs when the user comes back, to the same page in the same view. Whether the video then continues by itself or waits for a tap depends on the player in the page. Now take a user who taps the close button and whose back press removes the sheet. Today the `WebView` is merely dropped, whereas afterwards it is paused, detached and destroyed.

Other code matters here too. `DispatchRunnable` and `WebViewTouchListener` reach into this fragment through `binding!!.webView`, to call `requestDisallowInterceptTouchEvent` and `post`. Both the field and its type stay the same, so they compile and work as before while the sheet is open. If one of them runs late, those two are ordinary view methods that do not need live web content. I use safe calls on `binding` in the new methods, so a lifecycle event without a view does nothing.

A test should launch the sheet, move it from resumed to started and back, and check that the `WebView` receives one pause and then another resume. A second test should destroy the view and check that the `WebView` has no parent afterwards. The audible result needs a manual check with a real video: Home, screen lock, the close button, a tap outside the sheet and a swipe down.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutorial video in a transparent bottom sheet by loading the shared view model's video
  * link into a WebView set up for JavaScript, DOM storage and autoplay. setBottomSheet runs in both
- * onCreate and configureUI.
+ * onCreate and configureUI. Playback follows the sheet: the WebView is paused and resumed together
+ * with the fragment, and destroyed together with the fragment's view.
  */
 package com.norvivel.tara.features.loan.b2c.cheque
 
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import androidx.fragment.app.activityViewModels
 import com.norvivel.tara.R
@@ -41,7 +43,8 @@
                 javaScriptEnabled = true
                 loadsImagesAutomatically = true
                 domStorageEnabled = true
-                // Lets the video start without the user tapping it first.
+                // Lets the video start without the user tapping it first. The user may never touch
+                // the player, so onPause and onDestroyView have to silence it.
                 mediaPlaybackRequiresUserGesture = false
                 useWideViewPort = true
                 loadWithOverviewMode = true
@@ -57,7 +60,8 @@
 
         binding!!.btnClose.onClickThrottleFirst(1000) {
             // Closing goes through the activity's back dispatcher, so any registered back
-            // callbacks decide what is dismissed.
+            // callbacks decide what is dismissed. The video is not stopped here, because such a
+            // callback may keep the sheet open; onPause and onDestroyView take care of it.
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
@@ -71,4 +75,29 @@
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialog)
         setBottomSheet()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes the pause below when the user returns to a sheet that is still open.
+        binding?.webView?.onResume()
+    }
+
+    override fun onPause() {
+        // The WebView does not follow the fragment by itself, so without this call the sound could
+        // go on behind another app or a locked screen.
+        binding?.webView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the sheet ends up here. This has to run before super, while the
+        // binding is still available.
+        binding?.webView?.apply {
+            stopLoading()
+            // A WebView must be out of the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
 }
